The heating and hot-water power panel does not always match the device. When neither function is running and only hot water is reserved, the whole panel looks closed and tapping hot water does nothing, so the reservation is neither visible nor cancellable there. Hot water should then show as on and a tap should cancel the reservation, while heating stays closed.

Label colors also go stale when the device leaves standby or goes offline. Buttons and labels should agree after every refresh. Taps should be ignored while the device is offline, and an unreadable reservation value should count as no reservation.

The panel answers one question in several places: what state is each function in? `refresh` answers it with nested conditions, the heating handler answers it with `isAllOff()` and a local `hasMode`, and the hot-water handler uses `hasMode()`, `isAllOff()` and another local `hasMode`. These answers do not always agree, and the faults in the task come from that disagreement.

The main gap is in `isAllOff()`. It tests bits 16 and 17 and the leading byte of `heatingReservationMode`, but never looks at `hotWaterReservationMode`. The non-standby branch of `refresh` does treat a hot-water reservation byte of 1 as on, so the reservation is meant to be shown. It is simply never reached when everything else is off.

Take an online entity with bits 16 and 17 unset, `heatingReservationMode` starting with "00" and `hotWaterReservationMode` starting with "01". Today `isAllOff()` is true, so `refresh` calls `close()` and both functions turn grey. A tap on hot water passes the `hasMode()` check, because the heating byte is 0, and then stops at `isAllOff()`. The code that would clear the reservation is never reached.

Adding the hot-water byte to `isAllOff()` looks like the short fix, but it is wrong for heating. Heating would then be drawn as off instead of closed, and a heating tap would pass the guard and end in `heatingSwitch()`. Today that tap does nothing, and a hot-water reservation is no reason to let it start the heating. The two functions therefore need separate states, not one flag for the whole panel.

I introduce a private `PowerState` with the values `CLOSED`, `OFF` and `ON`, and a `PanelState` that holds one of them per function together with the facts the tap handlers need. `readState()` derives all of this from the stored entity. A function is `ON` when its bit is set or its reservation byte is exactly 1. Otherwise it takes the idle state, which is `CLOSED` in standby and `OFF` elsewhere.

Standby keeps its present definition: both bits unset and a heating reservation byte of 0. For the example above, `readState()` gives `CLOSED` for heating and `ON` for hot water. A hot-water tap now reaches the reservation request, which sends the stored string with its leading byte replaced by "00". It then returns, because hot water is not running, so `hotWaterSwitch()` is not called and cancelling a reservation cannot start the hot water.

The difference between "nonzero" and "exactly 1" has to survive. A heating reservation byte of 2 with both bits unset does not count as standby today, and `refresh` draws heating as off. Under the new rules `heatingReserved` is false and the idle state is `OFF`, so the drawing is the same and a heating tap still goes to `heatingSwitch()`. A hot-water byte of 2 in standby still leaves both functions closed.

The refusal toast stays as well. `waterRefused` is true when both bits are unset and the heating byte is nonzero, which is exactly the condition in `hasMode()`. This also covers the case where both functions are reserved and neither is running: hot water shows as on, but its tap still produces the toast. I leave that rule alone, since the task is about hot water being the only reservation.

The label problem has a different trigger but the same cure. The standby branch calls `close()`, which paints both labels with `colorTextHintDark`, while the other branch only touches the buttons. If bit 16 is unset in one refresh and set in the next, the heating button turns on while its label keeps the dark hint color. The offline branch has the reverse fault: it closes both buttons and leaves whatever label color was there before.

I solve this with a `show` function that draws the button and the label from the same `PowerState`. A closed function gets `colorTextHintDark`, and the other two states get `colorAccount`. In the bit 16 example, heating is `ON` and hot water is `OFF`, so both labels return to the accent color. `close()` and `open()` can use the same function without changing their result, because they already pair these colors with these button states.

The tap handlers start from `readState()` too, which closes the offline gap. At present neither handler looks at `online`, so an offline entity whose `operationMode` still has bit 16 set lets a heating tap through to `heatingSwitch()`. An `online` value of "0" now makes both functions `CLOSED`, and a closed function ignores the tap before any toast or request. A null entity gives the same result, so taps before the first refresh still do nothing.

Reading the hot-water reservation in standby brings a new risk. `substring(0, 2)` throws on a string shorter than two characters, and `toInt(16)` throws on text that is not hexadecimal. An empty hot-water string is harmless in standby today because nobody parses it there, and it must not start crashing `refresh`. `reservationByte` therefore returns 0 for null, short or non-hexadecimal values, and I use it for heating as well so that both strings follow one rule. It requires two characters, so `substring(2)` in the clearing request stays safe whenever a function counts as reserved.

Two side effects deserve attention. The header says that `closeHeating` and `closeHotWater` set label colors directly, and `refresh` will now overwrite those colors where it sometimes left them in place. It already overwrites the button states, so callers probably apply such overrides after refreshing, but that order still has to be checked. The "allColse" log line also appears for an offline device now, since its condition is that both functions are closed.

A test should pin down the hot-water-only reservation first: heating closed, hot water on, one clearing request on a tap and no toggle sent. Next comes a sequence of standby, heating running and offline, with button states and label colors checked after each refresh. Further cases should cover a heating byte of 2, both functions reserved, an empty hot-water string in standby, and taps on an offline entity with bit 16 set.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a two-button power panel for heating and hot water, shows their
  * state from the latest DeviceEntity and turns taps into device commands. The entity passed to
- * refresh is the only shared state: the click handlers, isAllOff and hasMode all read it, and
- * until the first refresh they see null. A tap first resets an active reservation through
+ * refresh is the only shared state: readState turns it into one PanelState, which refresh draws
+ * and the click handlers obey. Until the first refresh the entity is null and taps are ignored.
+ * A tap on a function that is not closed first resets an active reservation through
  * deviceService, then either stops or sends the toggle to DataPusher. The close, open,
  * closeHeating and closeHotWater methods set button states and label colors directly, without
  * reading the entity.
@@ -31,6 +32,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * How one function is drawn. CLOSED is greyed out, OFF and ON are the usable looks.
+     */
+    private enum class PowerState { CLOSED, OFF, ON }
+
+    /**
+     * The panel as the latest entity describes it. The reserved flags are true only when the
+     * leading reservation byte is exactly 1. waterRefused is true while a heating reservation
+     * keeps hot water from being switched on.
+     */
+    private class PanelState(
+        val heating: PowerState,
+        val water: PowerState,
+        val heatingRunning: Boolean = false,
+        val waterRunning: Boolean = false,
+        val heatingReserved: Boolean = false,
+        val waterReserved: Boolean = false,
+        val waterRefused: Boolean = false
+    )
 
     /**
      * This must run before the property initializers below, because Kotlin runs init blocks and
@@ -60,16 +81,15 @@
         initPower()
         open(true)
         heatingPower.setOnClickListener {
-            Log.e("故障","isOff:"+isAllOff())
-            if (isAllOff()) {
-                return@setOnClickListener
-            }
-            // The first byte (hex) of the reservation mode is 1 while a reservation is active
-            var hasMode = deviceEntity?.heatingReservationMode?.substring(0, 2)?.toInt(16) ?: 0
+            val state = readState()
+            Log.e("故障","isOff:"+(state.heating == PowerState.CLOSED))
+            if (state.heating == PowerState.CLOSED) {
+                return@setOnClickListener
+            }
             // Clears the reservation by sending its mode string with the leading byte replaced by
             // "00", so "01xxxx" becomes "00xxxx". Q85 and Q86 classes use the Q85 key and all
             // others use the Q55 key. The result is ignored.
-            if (hasMode == 1) {
+            if (state.heatingReserved) {
                 deviceService.deviceScheduleSaveScheduleHour(
                     deviceEntity?.mac ?: "",
                     if (deviceEntity?.classID == Product.Q85.classId || deviceEntity?.classID == Product.Q86.classId) "Q85_HEAT_OVEN" else "Q55_HEAT_OVEN",
@@ -78,7 +98,7 @@
             }
             // If a reservation was active and bit 16 is unset, the tap only clears the reservation
             // and heatingSwitch is not called.
-            if (hasMode == 1 && !checkBitQ85(deviceEntity?.operationMode, 16)) {
+            if (state.heatingReserved && !state.heatingRunning) {
                 return@setOnClickListener
             }
             DataPusher.instance.heatingSwitch()
@@ -86,25 +106,25 @@
         }
 
         waterPower.setOnClickListener {
-            // hasMode() is true only when bits 16 and 17 are both unset and the heating
-            // reservation byte is nonzero; hot water is then refused with a toast.
-            if (hasMode()) {
+            val state = readState()
+            if (state.water == PowerState.CLOSED) {
+                return@setOnClickListener
+            }
+            // A heating reservation on a device that runs neither function blocks hot water.
+            if (state.waterRefused) {
                 Toast.makeText(context, "采暖预约功能开启中，无法开启热水", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (isAllOff()) {
-                return@setOnClickListener
-            }
-            // Same pattern as heating, using the hot-water reservation string and bit 17.
-            var hasMode = deviceEntity?.hotWaterReservationMode?.substring(0, 2)?.toInt(16) ?: 0
-            if (hasMode == 1) {
+            // Same pattern as heating, using the hot-water reservation string and bit 17. In
+            // standby this is the only thing a tap does.
+            if (state.waterReserved) {
                 deviceService.deviceScheduleSaveScheduleHour(
                     deviceEntity?.mac!!,
                     if (deviceEntity?.classID == Product.Q85.classId || deviceEntity?.classID == Product.Q86.classId) "Q85_HOT_WATER" else "Q55_HOT_WATER",
                     "00" + deviceEntity?.hotWaterReservationMode?.substring(2)
                 ).netWorkMode(onSuccess = { })
             }
-            if (hasMode == 1 && !checkBitQ85(deviceEntity?.operationMode, 17)) {
+            if (state.waterReserved && !state.waterRunning) {
                 return@setOnClickListener
             }
             // When bit 11 is unset but bit 12 is set, the tap goes to waterTankSwitch instead of
@@ -123,22 +143,64 @@
 
 
     /**
-     * The hot-water reservation is not checked here. A null reservation string counts as byte 0.
-     */
-    private fun isAllOff(): Boolean {
-        return !checkBitQ85(deviceEntity?.operationMode, 16)
-            && !checkBitQ85(deviceEntity?.operationMode, 17)
-            && (deviceEntity?.heatingReservationMode?.substring(0, 2)?.toInt(16) ?: 0) == 0
-    }
-
-    /**
-     * This differs from isAllOff only in the last test, so the two can never both be true for the
-     * same entity.
-     */
-    private fun hasMode(): Boolean {
-        return !checkBitQ85(deviceEntity?.operationMode, 16)
-            && !checkBitQ85(deviceEntity?.operationMode, 17)
-            && (deviceEntity?.heatingReservationMode?.substring(0, 2)?.toInt(16) ?: 0) != 0
+     * A function is on when it runs or its reservation byte is exactly 1. Otherwise it is closed
+     * in standby (bits 16 and 17 unset, heating reservation byte 0) and off elsewhere. A hot-water
+     * reservation does not end standby, so heating stays closed beside it.
+     */
+    private fun readState(): PanelState {
+        val entity = deviceEntity
+        if (entity == null || entity.online == "0") {
+            return PanelState(PowerState.CLOSED, PowerState.CLOSED)
+        }
+        val heatingRunning = checkBitQ85(entity.operationMode, 16)
+        val waterRunning = checkBitQ85(entity.operationMode, 17)
+        val heatingReservation = reservationByte(entity.heatingReservationMode)
+        val waterReservation = reservationByte(entity.hotWaterReservationMode)
+        val stopped = !heatingRunning && !waterRunning
+        val idle = if (stopped && heatingReservation == 0) PowerState.CLOSED else PowerState.OFF
+        return PanelState(
+            heating = if (heatingRunning || heatingReservation == 1) PowerState.ON else idle,
+            water = if (waterRunning || waterReservation == 1) PowerState.ON else idle,
+            heatingRunning = heatingRunning,
+            waterRunning = waterRunning,
+            heatingReserved = heatingReservation == 1,
+            waterReserved = waterReservation == 1,
+            waterRefused = stopped && heatingReservation != 0
+        )
+    }
+
+    /**
+     * The first byte (hex) of a reservation mode, which is 1 while the reservation is active. A
+     * missing, short or non-hex value counts as 0.
+     */
+    private fun reservationByte(reservationMode: String?): Int {
+        if (reservationMode == null || reservationMode.length < 2) {
+            return 0
+        }
+        return reservationMode.substring(0, 2).toIntOrNull(16) ?: 0
+    }
+
+    /**
+     * Draws each button together with its label, so the two cannot disagree.
+     */
+    private fun show(heating: PowerState, water: PowerState) {
+        when (heating) {
+            PowerState.CLOSED -> heatingPower.close()
+            PowerState.OFF -> heatingPower.off()
+            PowerState.ON -> heatingPower.on()
+        }
+        when (water) {
+            PowerState.CLOSED -> waterPower.close()
+            PowerState.OFF -> waterPower.off()
+            PowerState.ON -> waterPower.on()
+        }
+        heatingLabel.setTextColor(labelColor(heating))
+        waterLabel.setTextColor(labelColor(water))
+    }
+
+    private fun labelColor(state: PowerState): Int {
+        val colorRes = if (state == PowerState.CLOSED) R.color.colorTextHintDark else R.color.colorAccount
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -148,41 +210,12 @@
 
     fun refresh(deviceEntity: DeviceEntity) {
         this.deviceEntity = deviceEntity
-        // An offline device closes both buttons and returns early, so the label colors stay as
-        // they were.
-        if (deviceEntity.online == "0") {
-            heatingPower.close()
-            waterPower.close()
-            return
-        }
-        if (isAllOff()) {
+        // Labels are redrawn with the buttons, so no color survives from an earlier state.
+        val state = readState()
+        if (state.heating == PowerState.CLOSED && state.water == PowerState.CLOSED) {
             Log.e("故障","allColse")
-            close()
-        } else {
-            // Each button shows on when its bit is set, or when the bit is unset but the
-            // reservation byte equals exactly 1. For example, bit 16 unset with "01..." shows on,
-            // while "00..." or "02..." shows off. Labels are not recolored in this branch.
-            if (!checkBitQ85(deviceEntity.operationMode, 16)) {
-                val hasMode = deviceEntity.heatingReservationMode?.substring(0, 2)?.toInt(16) == 1
-                if (hasMode) {
-                    heatingPower.on()
-                } else {
-                    heatingPower.off()
-                }
-            } else {
-                heatingPower.on()
-            }
-            if (!checkBitQ85(deviceEntity.operationMode, 17)) {
-                val hasMode = deviceEntity.hotWaterReservationMode?.substring(0, 2)?.toInt(16) == 1
-                if (hasMode) {
-                    waterPower.on()
-                } else {
-                    waterPower.off()
-                }
-            } else {
-                waterPower.on()
-            }
-        }
+        }
+        show(state.heating, state.water)
     }
 
 
@@ -216,27 +249,15 @@
      * canNotControl delegates here; both labels take the hint-dark color.
      */
     fun close() {
-        heatingPower.close()
-        waterPower.close()
-        val textColor = ContextCompat.getColor(context, R.color.colorTextHintDark)
-        heatingLabel.setTextColor(textColor)
-        waterLabel.setTextColor(textColor)
+        show(PowerState.CLOSED, PowerState.CLOSED)
     }
 
     /**
      * Labels always get the accent color, whatever the value of allOff.
      */
     fun open(allOff: Boolean) {
-        if (allOff) {
-            heatingPower.off()
-            waterPower.off()
-        } else {
-            heatingPower.on()
-            waterPower.on()
-        }
-        val textColor = ContextCompat.getColor(context, R.color.colorAccount)
-        heatingLabel.setTextColor(textColor)
-        waterLabel.setTextColor(textColor)
+        val state = if (allOff) PowerState.OFF else PowerState.ON
+        show(state, state)
     }
 
     fun canNotControl() {
